Parsing a filter definition breaks on any value of an unexpected type. If the server sends an id as a number, or issingleselected as a boolean, or puts something other than a list under "filterdata", setAttributes throws ClassCastException, and probably the whole scheme list fails with it. A single stray entry inside the filterdata list has the same effect.

Parsing should tolerate these values. Numbers and booleans should become their text, and whole numbers should read like "12", not "12.0". Values that are not a list, and list entries that are not maps, should be ignored. Well-formed input must parse exactly as it does today.

Today setAttributes reads each of the four string fields with a plain cast, such as (String) mapvalue.get("id"). It reads the filterdata value with an unchecked cast to List<Map> and walks it with a for-each over Map. The method comment says it openly: a non-string value throws ClassCastException. The reason is simply that every read is a hard cast. Nothing checks the actual type of what the response map holds.

That is fragile for a class whose whole job is turning a loosely typed response map into a typed object. A map built from JSON can easily hold an Integer or a Double where a string is expected, or a Boolean for a yes/no flag like issingleselected. When that happens, one field in one filter aborts the whole parse. SchemeList calls setAttributes once for each entry of its "filter" list, so the failure probably spreads to the entire scheme.

The list handling has two separate failure points. The cast (List<Map>) on a value that is, for example, a String already fails at runtime, because the cast to List is checked. And because of erasure, a non-Map element inside a real list fails only when the for-each assigns it to Map. So one bad element throws halfway through the loop.

I want one place that decides how a raw value becomes a field, instead of four casts and two list casts spread through the method. I'll add two private static helpers next to setAttributes. readString takes the map and a key and returns text or null. readMapList returns a List<Map> or null. The four setters and both list reads then go through them. They stay private, so nothing outside the class changes shape.

readString behaves as follows. A missing key or a null value gives null, exactly as now. A String is returned as it is, so every well-formed input gives the same result as today. Any other CharSequence and a Boolean give their toString. A Number goes through a small numberToString helper. Anything else, such as a nested map or list, gives null rather than its toString. A field like id holding "{a=b}" would only mislead the filtering code, which compares ids by equality with selected keys.

Numbers need care because many JSON parsers hand every number over as a Double. With a plain String.valueOf, an id of 12 would become "12.0". That would no longer match the same id elsewhere. numberToString therefore checks the double value. If it is finite, whole (equal to Math.rint of itself) and below 1e15 in magnitude, it prints longValue(). Otherwise it falls back to the number's own toString. The bound keeps large Long values exact. A Long near 2^60 would lose precision through double, so it takes the toString path and keeps every digit. A fraction such as 1.5 prints as "1.5".

readMapList returns null when the value is missing or is not a List. That way the existing null checks in setAttributes still decide whether the field is touched at all, and an absent or malformed list leaves filterdata and paramitemlist as they were. For a real list it copies the entries into a new ArrayList in the same order. It keeps Map entries and also null entries. Nulls are passed through on purpose, because today a null element reaches FilterDataVO.setAttributes(null) and ParamItem.setAttributes(null), and I don't want to change what those produce. Only entries that are neither null nor a Map are skipped. An empty list still yields an empty result list, so callers that test getFilterdata().isEmpty() see the same thing.

I considered converting every value with String.valueOf, and catching ClassCastException around the whole method. The first turns nested structures into junk strings and prints whole Doubles as "12.0". The second would leave a half-filled object, with some fields set and others not, depending on where the exception hit. That is worse than either the old all-or-nothing throw or a field-by-field decision. Checking each value's type up front keeps every field independent.

Both lists are still read from the "filterdata" key. The paramitemlist loop reads that key today, and which key the server fills is not something this class should change. The only change to that read is that it now goes through readMapList, so a non-list value or a stray entry no longer throws there either. The two lists are still built from the same maps in the same order.

The comments have to follow the code. The class header says the lists stay null until setAttributes sees their key. It should now say "sees a list under their key", and it should state the tolerant handling. The setAttributes comment currently promises a ClassCastException for non-string values. That becomes false, so it should describe the new conversions and the whole-number rule instead. The inline comment above the filterdata loop should say that a non-list value is treated like an absent one and that non-map entries are skipped.

Take the input {"id": 12 (Integer), "name": "Region", "filterdata": []}. Today setId throws ClassCastException at once, and nothing after it is set. With the helpers, id becomes "12" and name becomes "Region". filterdata becomes an empty list, and so does paramitemlist, since it reads the same key. A Double 12.0 for id also gives "12", while 12.5 gives "12.5".

Now take {"id": "a", "issingleselected": true, "filterdata": "none"}. Today issingleselected throws. With the change it becomes "true". readMapList returns null for the string "none", so filterdata and paramitemlist stay null, just as if the key were missing. If filterdata were instead [map1, 5, map2], today the loop builds one FilterDataVO and then throws on 5. With the change, both lists hold two entries, built from map1 and map2 in that order.

Tests should cover several cases. A map of all-string values must give exactly today's fields and lists. An Integer, a whole Double, a fractional Double and a large Long must produce the expected text. A Boolean must become "true" or "false", and a nested map as a string field must give null. A non-list filterdata must leave previously set lists untouched. A mixed list must skip non-map entries while keeping order and null entries. A null map must still change nothing.

@@ -2,8 +2,9 @@
  * Holds one filter definition built from a response map: four string fields, a list of
  * FilterDataVO entries, a list of ParamItem entries, and a selection flag that is never filled
  * from the map. SchemeList.setAttributes creates one instance for each entry of its "filter" list
- * and calls setAttributes on it. The two lists stay null until setAttributes sees their key, so
- * callers must check them for null.
+ * and calls setAttributes on it. The two lists stay null until setAttributes sees a list under
+ * their key, so callers must check them for null. Values of an unexpected type are tolerated:
+ * numbers and booleans become strings, and anything that is not a list of maps is ignored.
  */
 package wa.android.crm.commonform.data;
 
@@ -92,21 +93,23 @@
     }
     
     /**
-     * Copies the four string fields straight from their keys, so a missing key sets that field to
-     * null and a non-string value throws ClassCastException. A null map leaves every field
-     * unchanged.
+     * Reads the four string fields from their keys. A missing key sets that field to null, a
+     * string is copied as it is, a number or boolean is turned into its text (whole numbers
+     * without a fraction, so 12 and 12.0 both give "12"), and any other type also sets the field
+     * to null instead of throwing. A null map leaves every field unchanged.
      */
     public void setAttributes(Map mapvalue) {
         if (mapvalue != null) {
-            setId((String) mapvalue.get("id"));
-            setName((String) mapvalue.get("name"));
-            setShowtype((String) mapvalue.get("showtype"));
-            setIssingleselected((String) mapvalue.get("issingleselected"));
+            setId(readString(mapvalue, "id"));
+            setName(readString(mapvalue, "name"));
+            setShowtype(readString(mapvalue, "showtype"));
+            setIssingleselected(readString(mapvalue, "issingleselected"));
             
             // Each map in the list becomes one FilterDataVO, filled by its own setAttributes and
-            // kept in the same order. An absent list leaves filterdata as it was, while an empty
-            // list yields an empty one.
-            List<Map> tempfilterdata = (List<Map>) mapvalue.get("filterdata");
+            // kept in the same order. An absent list, or a value that is not a list, leaves
+            // filterdata as it was, while an empty list yields an empty one. Entries that are
+            // neither a map nor null are skipped.
+            List<Map> tempfilterdata = readMapList(mapvalue, "filterdata");
             if (tempfilterdata != null) {
                 List<FilterDataVO> filterdatalist = new ArrayList<FilterDataVO>();
                 FilterDataVO filterdataVO = null;
@@ -118,7 +121,7 @@
                 setFilterdata(filterdatalist);
             }
             
-            List<Map> temparamlist = (List<Map>) mapvalue.get("filterdata");
+            List<Map> temparamlist = readMapList(mapvalue, "filterdata");
             if (temparamlist != null) {
                 List<ParamItem> paramitems = new ArrayList<ParamItem>();
                 ParamItem item = null;
@@ -131,4 +134,57 @@
             }
         }
     }
+    
+    /**
+     * Returns the value under key as text, or null when it is missing or of a type that has no
+     * sensible text form here.
+     */
+    private static String readString(Map mapvalue, String key) {
+        Object value = mapvalue.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a whole number without a fraction, so that a parser that hands every number over as
+     * a Double still yields "12" for 12; other numbers keep their own text.
+     */
+    private static String numberToString(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+    
+    /**
+     * Returns the list under key with only its map and null entries, in order, or null when the
+     * key is missing or holds something other than a list. Null entries are kept so that they are
+     * handed to setAttributes as before.
+     */
+    private static List<Map> readMapList(Map mapvalue, String key) {
+        Object value = mapvalue.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map> maps = new ArrayList<Map>();
+        for (Object entry : (List) value) {
+            if (entry == null || entry instanceof Map) {
+                maps.add((Map) entry);
+            }
+        }
+        return maps;
+    }
 }
